The profile-test base class says it offers helpers to tap list rows, but it has none. Every test that needs to open a booking, favourite or invoice has to fetch the row and click it by hand, and then remember to let the main looper run. Clicking a button inside a row takes even more hand-written code. On top of that, a row lower than the fixed 4000-pixel layout never gets a holder, so long lists cannot be tested past the first screenful. Tests should be able to reach any row of a list and tap it, or tap a view inside it, in one call.

Today `row` measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out at that size, and then asks `findViewHolderForAdapterPosition` for the position. A RecyclerView only creates holders for rows that fall inside its laid-out area. So a position below that window gives a null holder, and the helper fails with "no row" plus the number. The comment above the call states this limit outright. The class javadoc promises helpers to tap list rows, but the only list helpers are `row` and `waitForRows`. Tapping a row is left to each test.

In practice a test does roughly `row(list, 0).performClick()` and then has to call `idle()` itself, as `tap` does for the bottom bar. If a row holds its own button, say a remove or call button, the test must call `findViewById` on the row and hope the id is there. A wrong id gives a NullPointerException instead of a readable failure. The missing helper and the height limit have the same root: the base class stops at "give me the row view" and does not carry a test through reaching and tapping it.

I want three things. First, `row` should find a row anywhere in the list, not only in the first 4000 pixels. Second, a `tapRow` helper should click a row and then let the app react. Third, a `tapInRow` helper should click a view with a given id inside a row, and fail with a clear message if that view is missing. All three serve the same use, driving list screens from tests, and they belong in this base class because the bookings and profile tests are where lists are tapped.

For reaching far rows, one alternative is to make the measured height larger, or compute it from the item count. That does not work well. Row heights are not known in advance, and a huge layout inflates every row of a long list on each call. The better way is the one a user takes: scroll. `RecyclerView.scrollToPosition` records a pending position in the layout manager and requests a layout. The next measure and layout pass then puts that position in the window. So `row` first lays the list out as it does today. Only if no holder comes back does it scroll to the position, lay out again and look once more. The common case, a short list, takes exactly the same path as now. The same holds for positions already inside the window.

Laying out a second time needs more than a second `layout` call. `View.layout` only re-runs `onLayout` if the bounds change or a layout is required, and that flag is set by `measure` after a `requestLayout`. So the measure and the layout must both be repeated. I move the pair into a small private static `layOut` helper. It keeps the same 1080 by 4000 exact specs, and `row` calls it once or twice. This keeps the sizes in one place, and it is the only structural change to `row` besides the scroll fallback.

Take a list of 60 rows, each about 200 pixels high. That is probably around 20 rows in 4000 pixels. Today `row(list, 40)` lays out the first rows, finds no holder for 40 and fails with "no row 40". With the change, the first layout still finds nothing. Then `scrollToPosition(40)` plus a fresh layout puts row 40 in the window, and its `itemView` is returned.

The scroll leaves the list scrolled, so a later `row(list, 0)` on the same list would no longer find row 0 on the first pass. The fallback covers that too: it scrolls back to 0 and lays out again. So the order in which a test visits rows does not matter, and I note this in the comment. A position the adapter does not have must still fail the same way. For a list of 2 rows, `row(list, 5)` finds no holder. The linear layout manager probably drops a pending position beyond the item count, so the second look finds nothing either. The assertion then fails with "no row 5", the same text as today. Existing callers like the invoices and favourites tests, which read row 0, get the same view as before.

`tapRow` calls `row(list, position).performClick()` and then `idle()`, mirroring `tap`. It has to be an instance method because `tap` calls `idle()` as an instance would. `performClick` reaches the click listener an adapter sets on the item view, which is how rows are usually made tappable. `tapInRow` looks the id up inside the row view only, not the whole screen. That way a button id that repeats in every row hits the right one. If the lookup gives null, an `assertNotNull` reports "no view", the id and "in row" plus the position before anything is clicked. After a successful click it idles too. A test can then call `follow` for a screen the tap started, or `waitForToast` for a message, exactly as after a tab tap.

Nothing else in the file changes behaviour. `openTab`, `tap`, `page`, `waitForRows`, `waitForToast` and `follow` stay as they are. The top-of-file comment, which says the list helpers lay a RecyclerView out so its rows exist, gets one more sentence about the scroll fallback and the two tap helpers. The comment inside `row` is rewritten, since its claim that a row beyond the height always fails becomes false. Its javadoc now says the row is scrolled to if need be.

The tests built on this should pin down a few things. A row well past the first screenful of a long list can be read and tapped. Reading row 0 after a far row still works. Tapping a row followed by `follow` lands on the expected screen. `tapInRow` with an id that the row lacks fails with the "no view" message and not with a NullPointerException. An out-of-range position should still fail with "no row", so the stricter behaviour of today is kept.

@@ -2,7 +2,8 @@
  * Tests extend this and call openTab first, which signs in and fills home; tap and page read that
  * field, so they fail if it is still null. Screens are followed one at a time: follow takes the
  * intent the app started, checks its class and launches it, so a test can walk a chain of screens.
- * The list helpers wait on a RecyclerView and lay it out so that its rows exist.
+ * The list helpers wait on a RecyclerView and lay it out so that its rows exist; a row outside the
+ * laid-out window is scrolled to first, and tapRow and tapInRow click a row or a view inside it.
  */
 package profile;
 
@@ -57,17 +58,36 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
-    /** The row of a list at a position, laid out as on a screen. */
+    /** The row of a list at a position, laid out as on a screen and scrolled to if need be. */
     protected static View row(RecyclerView list, int position) {
         // A RecyclerView creates rows only during layout, and a test has no screen to lay it out,
-        // so it is measured and laid out at exactly 1080 by 4000 pixels. A row beyond that height
-        // gets no holder and fails the assertion below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // so it is laid out at 1080 by 4000 pixels. A row outside that window (further down, or
+        // above after an earlier scroll) is scrolled to and the list laid out again; a position
+        // the adapter does not have still gets no holder and fails the assertion below.
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("no row " + position, holder);
         return holder.itemView;
+    }
+
+    /** Taps a row of a list, as a finger on the screen would. */
+    protected void tapRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+        idle();
+    }
+
+    /** Taps the view with this id inside a row of a list (a button of the row, say). */
+    protected void tapInRow(RecyclerView list, int position, int viewId) {
+        // The id is looked up in the row only, so an id that every row repeats hits this row's.
+        View view = row(list, position).findViewById(viewId);
+        assertNotNull("no view " + viewId + " in row " + position, view);
+        view.performClick();
+        idle();
     }
 
     /** Waits until a list has this many rows. */
@@ -89,4 +109,11 @@
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return launch(expected, next);
     }
+
+    /** Measures and lays a list out at exactly 1080 by 4000 pixels, running a pending scroll. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
 }
